Emerging models do not animate. A haunt playing EMERGE holds whatever pose it already had, with no reach, no climb and no lift. This happens even though the effort curve for EMERGE already peaks, so the cosmetic layer flares while the body stays still. Wisps have no emergence treatment at all.

Every kind should visibly claw its way out of the ground, with each known kind moving in its own character and starting and ending at rest. The lift should include a short heave clear of the ground. Wisps need a matching entry point, like the stun one, that raises and kindles the light on the same clock.

Today haunt() clamps progress and switches on the action. EMERGE has no case, so it falls to `default -> { }` and nothing is added to body, head or arms. The comment above the switch says so outright: actions without a case, "such as WISP_CHARGE or EMERGE", leave the parts untouched. effort() does carry an EMERGE curve, 0.75f * smooth(p / 0.20f) * (1f - smooth((p - 0.55f) / 0.45f)), and its comment admits that haunt() poses neither action. The cosmetic layer therefore gets a burst of energy with no motion behind it. actionLift() returns 0 for everything except TAUNT and AWAKEN, so an emerging haunt also never leaves the ground.

The gap is real and specific to this file's job. Every other posed action reads a smooth() envelope against progress and adds offsets. EMERGE needs the same treatment, and it should run on the clock effort() already uses, since the doc for effort says it is "built from the same curves the poses run".

I want the pose as a private helper, emerge(kind, body, head, right, left, progress, age), reached from a new `case EMERGE` in haunt(). The alternative the code suggests is an authored path in MotionPoses, like the strikes use. Emergence is not a strike with a windup, strike and end pose that RECOVER then eases out, though. It is a reach followed by a heave that must end back at rest on its own, which the timed-envelope style of DISTRACTED, STUNNED and TAUNT already handles. Keeping it here also avoids touching MotionPoses, whose arrays are indexed elsewhere.

The helper uses two shared envelopes. reach is smooth(p / 0.2f) * (1f - smooth((p - 0.4f) / 0.3f)): it is full from 0.2 to 0.4 and gone by 0.7. heave is smooth((p - 0.3f) / 0.25f) * (1f - smooth((p - 0.55f) / 0.45f)): it builds from 0.3 to 0.55 and releases over the last 45%. Both are exactly 0 at p = 0, because smooth clamps negative input to 0. Both are exactly 0 at p = 1, because the second factor reaches smooth(1) = 1. The action therefore starts and ends on the resting pose, and nothing needs a follow-up recovery.

On top of those, the arms rise overhead with a scrabble. The scrabble is sin(progress·8π + age·0.2), four full cycles, applied with opposite signs to the two arms so the hands alternate the way DISTRACTED's chew does. The body then hunches forward, the head looks up during the reach and down during the heave, and the arms pull down and in. A third factor, window, is exactly the effort(EMERGE) envelope divided by 0.75. Per-kind flavour scales by it, so the cosmetic layer peaks when the flavour does.

The per-kind blocks follow idle()'s pattern: exact string matches and independent `if` blocks, with an unknown kind getting only the shared climb. The scarecrow jerks side to side and lets its head loll with wider-set arms. The hollow shadow leans back and spreads its arms as it unfurls, with a slow age-driven twist. The trickster pops out with a turn and a flourish of the right arm on the heave. The reaper keeps the right arm, the one carrying the scythe in its arm rig, well below the shared raise, and pulls with the left. I leave pumpkin_king out on purpose. The King runs through king() with its own action enum, and HauntPose chooses the King effort whenever a King action is present, so an EMERGE pose for that kind would probably never be reached.

Here are two sample inputs. At p = 0.1, today's code adds nothing to right's X angle. With the new lines, reach is smooth(0.5) × (1 − smooth(−1)) = 0.5 and heave is 0, because (0.1 − 0.3) / 0.25 is negative. The right arm's X angle therefore gains (−2.6 + 0.25·scrabble) × 0.5, which is about −1.3 before the scrabble. At p = 0.5, reach is 1 × (1 − smooth(1/3)), and smooth(1/3) is about 0.21, so reach is about 0.79. heave is smooth(0.8), about 0.94, times 1. The body's X angle gains 0.38 × 0.94, about 0.36, so the model is clearly hunched over as it hauls itself up.

actionLift gains an EMERGE branch: 2f * smooth((p - 0.45f) / 0.15f) * (1f - smooth((p - 0.6f) / 0.3f)). It peaks at 2 when p is 0.6 and is back to exactly 0 by 0.9, a short hop as the hands let go. At p = 0.5 it is 2 × smooth(1/3), about 0.42. Today it is 0 everywhere for EMERGE. LifeMotion adds the lift, divided by 16, into its vertical offset, so this is a visible change for emerging haunts, and it is the one the task asks for. I keep the value non-negative, matching the doc's meaning of lift off the ground, rather than sinking the model below it. How a model starts buried is probably handled elsewhere, and a negative lift could fight that.

Wisps get a separate public method, wispEmerge(light, progress, age), modelled on wispStunned. It clamps progress, works on the light directly, and resolves the rig keyed on the light, so flame, side flames, sparks, jaw and brows resolve the same way. kindle is smooth(p / 0.45f), and sunk is 1 − kindle. flare is smooth((p − 0.3f) / 0.2f) × (1 − smooth((p − 0.6f) / 0.4f)). The light's pivot Y gains 6·sunk and its X angle 0.3·sunk. Pivot Y grows downward here, as the stun's "sag" of +1.1 shows, so the light starts low and rises. The flame's f_233554_, the same field wispStunned lowers to squash it, loses 0.7·sunk and gains 0.25·flare. The flame is a stub at the start, overshoots once, and settles. The side flames spread instead of drooping, the flame tip and flame flicker, the tail trails down while sunk, the sparks lift, the brows rise and the spirit jaw gapes on the flare.

For the wisp, the early return must differ from wispStunned's. There, settle is 0 at both ends, but here the light is fully sunk at p = 0. I return only when sunk <= 0 and flare <= 0. That holds once p reaches 1, because kindle is 1 for any p from 0.45 up and flare's second factor is 0 at p = 1. Between 0.45 and 1, flare is still positive, so the rig is resolved. For example, at p = 0.2, kindle is smooth(0.444), about 0.40, so sunk is about 0.60 and the light sits about 3.6 units below rest with its flame scale down about 0.42. At p = 1 nothing changes and the rig is not touched, matching the stun's cheap path.

Several comments have to change so they stay true. The file header gains a sentence about EMERGE and wispEmerge. The note above haunt()'s switch now names only WISP_CHARGE as unposed and points to wispCharge for wisps. The effort() note now says only WISP_CHARGE lacks a pose, and that EMERGE's curve is 0.75 times the window. The actionLift doc now lists EMERGE among the lifting actions. effort()'s numbers themselves stay as they are; the pose was built to fit them, not the other way round.

One risk needs checking. A model that calls haunt() with EMERGE and a null body or arm used to be a harmless no-op and would now throw. Every other posed case dereferences all four parts the same way, and wisps have their own light-based path through wispStunned and wispCharge, so wisp models probably never route EMERGE through haunt(). The model code still has to start calling wispEmerge for wisps. Until then nothing changes for them, because the new method has no effect unless called.

A test should pin down the boundaries. At p = 0 and p = 1, haunt() with EMERGE must leave every angle of all four parts unchanged for every kind, and actionLift(EMERGE, 0) and actionLift(EMERGE, 1) must both be 0. wispEmerge at p = 1 must change nothing, and at p = 0 it must move the light's pivot Y by exactly 6. A mid-action check should confirm that effort(EMERGE, p) equals 0.75 times the flavour window, so the two never drift apart. A last check should confirm that an unknown kind still gets the shared climb without throwing.

@@ -3,7 +3,9 @@
  * Callers pass a kind and an action with a 0 → 1 progress. haunt() and king() either blend
  * authored strikes and recoveries from MotionPoses or build timed envelopes from smooth(). idle()
  * layers a per-kind resting sway that fades with movement, while effort, actionLift and wispCharge
- * expose scalar curves on matching clocks. Named child parts are resolved into a Rig per root
+ * expose scalar curves on matching clocks. EMERGE claws any kind up out of the ground with a
+ * per-kind flavour, and wispEmerge raises and kindles a wisp's light on the same clock. Named
+ * child parts are resolved into a Rig per root
  * part, held in a shared static weak map behind a two-slot fast path, and anchorTorso and
  * anchorPositions move upper-body pivots so they follow the torso's rotation.
  */
@@ -265,8 +267,8 @@
         // stacks on whatever pose the parts already hold.
         progress = Mth.m_14036_(progress, 0f, 1f);
 
-        // Actions without a case here, such as WISP_CHARGE or EMERGE, reach default and leave the
-        // parts untouched.
+        // Actions without a case here, such as WISP_CHARGE, reach default and leave the parts
+        // untouched; a wisp's charge is read through wispCharge instead.
         switch (action) {
             case RAKE, SHADOW_STRIKE, TRICK, REAP ->
                     // The kind's authored strike path.
@@ -341,7 +343,73 @@
                 right.f_104205_ += shudder * 0.12f * jolt;
                 left.f_104205_ -= shudder * 0.12f * jolt;
             }
+            case EMERGE -> emerge(kind, body, head, right, left, progress, age);
             default -> { }
+        }
+    }
+
+    /**
+     * EMERGE: the model claws its way up out of the ground and heaves itself free. A shared
+     * reach-and-heave runs for every kind, and each known kind adds its own flavour on the same
+     * clock as effort(EMERGE).
+     */
+    private static void emerge(String kind, ModelPart body, ModelPart head, ModelPart right,
+                               ModelPart left, float progress, float age) {
+        // reach lifts the arms overhead over the first 20% and lowers them from 40% to 70%; heave
+        // hunches the body from 30% to 55% and lets go over the last 45%. Both are 0 at p = 0 and
+        // p = 1, so the action starts and ends on the resting pose.
+        float reach = smooth(progress / 0.2f) * (1f - smooth((progress - 0.4f) / 0.3f));
+        float heave = smooth((progress - 0.3f) / 0.25f) * (1f - smooth((progress - 0.55f) / 0.45f));
+        // The window effort(EMERGE) scales to 0.75, so the cosmetic layer peaks with the flavour.
+        float window = smooth(progress / 0.2f) * (1f - smooth((progress - 0.55f) / 0.45f));
+        // Four full cycles of scrabbling across the action; the hands alternate.
+        float scrabble = (float) Math.sin(progress * Math.PI * 8.0 + age * 0.2f);
+
+        // Shared climb: arms up and scrabbling, head up, then a forward heave that pulls the
+        // arms down and in.
+        body.f_104203_ += 0.38f * heave;
+        head.f_104203_ += -0.3f * reach + 0.22f * heave;
+        right.f_104203_ += (-2.6f + scrabble * 0.25f) * reach - 0.6f * heave;
+        left.f_104203_ += (-2.6f - scrabble * 0.25f) * reach - 0.6f * heave;
+        right.f_104205_ += 0.22f * reach;
+        left.f_104205_ -= 0.22f * reach;
+        right.f_104204_ -= 0.2f * heave;
+        left.f_104204_ += 0.2f * heave;
+
+        // Kinds match by exact string, as in idle(); an unknown kind keeps only the shared climb.
+        if (kind.equals("scarecrow")) {
+            // Stiff straw joints: the body jerks side to side and the head lolls.
+            float jerk = (float) Math.sin(progress * Math.PI * 5.0);
+            body.f_104205_ += jerk * 0.08f * window;
+            head.f_104205_ += (0.16f + jerk * 0.06f) * window;
+            right.f_104205_ += 0.18f * window;
+            left.f_104205_ -= 0.18f * window;
+        }
+        if (kind.equals("hollow_shadow")) {
+            // Unfurls rather than climbs: leans back and spreads its arms while it rises.
+            float wave = (float) Math.sin(age * 0.055f);
+            body.f_104203_ -= 0.12f * reach;
+            body.f_104204_ += 0.06f * wave * window;
+            head.f_104203_ -= 0.1f * reach;
+            right.f_104205_ += 0.35f * reach;
+            left.f_104205_ -= 0.35f * reach;
+        }
+        if (kind.equals("trickster")) {
+            // Pops out on the heave with a turn and a flourish of the right hand.
+            body.f_104204_ += 0.3f * heave;
+            head.f_104205_ += 0.2f * heave;
+            head.f_104204_ -= 0.12f * heave;
+            right.f_104203_ -= 0.4f * heave;
+            right.f_104205_ += 0.25f * heave;
+            left.f_104205_ -= 0.3f * heave;
+        }
+        if (kind.equals("reaper")) {
+            // The scythe arm stays well below the shared raise; the left hand does the pulling.
+            right.f_104203_ += 1.4f * reach;
+            right.f_104205_ += 0.1f * window;
+            left.f_104203_ -= 0.3f * reach;
+            body.f_104204_ -= 0.12f * window;
+            head.f_104204_ += 0.1f * window;
         }
     }
 
@@ -436,7 +504,8 @@
      * Built from the same curves the poses run.
      */
     public static float effort(HauntAction action, float p) {
-        // Curves for WISP_CHARGE and EMERGE exist here even though haunt() poses neither.
+        // The WISP_CHARGE curve exists here even though haunt() does not pose that action; EMERGE's
+        // is 0.75 times the window emerge() uses for its per-kind flavour.
         return switch (action) {
             case RAKE, SHADOW_STRIKE, TRICK, REAP, WISP_CHARGE ->
                     0.25f * smooth(p / 0.62f) + 0.75f * smooth((p - 0.72f) / 0.28f);
@@ -464,7 +533,7 @@
     }
 
     /**
-     * How far the pose lifts off the ground; only TAUNT and AWAKEN lift.
+     * How far the pose lifts off the ground; only TAUNT, AWAKEN and EMERGE lift.
      * Follows {@link #haunt}'s clocks.
      */
     public static float actionLift(HauntAction action, float p) {
@@ -476,6 +545,8 @@
         }
         // Same window as haunt's AWAKEN jolt, scaled to a peak of 1.5.
         if (action == HauntAction.AWAKEN) return 1.5f * smooth(p / .12f) * (1f - smooth((p - .5f) / .5f));
+        // A short heave clear of the ground as the hands let go: 2 at p = 0.6, back to 0 by 0.9.
+        if (action == HauntAction.EMERGE) return 2f * smooth((p - 0.45f) / 0.15f) * (1f - smooth((p - 0.6f) / 0.3f));
         return 0f;
     }
 
@@ -524,6 +595,58 @@
             // The jaw drops open.
             r.spiritJaw.f_104201_ += 0.38f * settle;
             r.spiritJaw.f_104203_ += 0.22f * settle;
+        }
+    }
+
+    /**
+     * The wisp counterpart of EMERGE: the light rises out of the ground while its flame kindles
+     * from a stub, then flares once and settles. Keyed on the light, like wispStunned.
+     */
+    public static void wispEmerge(ModelPart light, float progress, float age) {
+        progress = Mth.m_14036_(progress, 0f, 1f);
+        // kindle carries the light up and the flame to full height over the first 45%; flare
+        // rises from 30% to 50% and fades over the last 40%.
+        float kindle = smooth(progress / 0.45f);
+        float flare = smooth((progress - 0.3f) / 0.2f) * (1f - smooth((progress - 0.6f) / 0.4f));
+        float sunk = 1f - kindle;
+        // Unlike the stun, the start is not at rest (the light is fully sunk), so only a light
+        // that is up with its flare spent skips the rig lookup, which happens at progress 1.
+        if (sunk <= 0f && flare <= 0f) return;
+        Rig r = rig(light);
+        float flicker = (float) Math.sin(age * 0.5f);
+        // Pivot Y grows downward, as the stun's sag shows, so the light starts 6 units low and
+        // tipped forward, and climbs back to its own pivot.
+        light.f_104201_ += 6f * sunk;
+        light.f_104203_ += 0.3f * sunk;
+        if (r.flame != null) {
+            // A stub while sunk, one overshoot on the flare.
+            r.flame.f_233554_ += 0.25f * flare - 0.7f * sunk;
+            r.flame.f_104205_ += flicker * 0.15f * flare;
+        }
+        if (r.flameTip != null) {
+            r.flameTip.f_104205_ += (float) Math.sin(age * 0.6f + 1f) * 0.2f * flare;
+        }
+        if (r.flameLeft != null && r.flameRight != null) {
+            // The side flames spread, the opposite of the stun's droop.
+            r.flameLeft.f_104205_ -= 0.4f * flare;
+            r.flameRight.f_104205_ += 0.4f * flare;
+        }
+        if (r.tail != null) {
+            // The tail trails down toward the ground it is leaving.
+            r.tail.f_104203_ += 0.5f * sunk;
+        }
+        if (r.sparkLeft != null && r.sparkRight != null) {
+            r.sparkLeft.f_104201_ -= 1.2f * flare;
+            r.sparkRight.f_104201_ -= 1.2f * flare;
+        }
+        if (r.browLeft != null && r.browRight != null) {
+            // Brows lift in surprise.
+            r.browLeft.f_104205_ -= 0.2f * flare;
+            r.browRight.f_104205_ += 0.2f * flare;
+        }
+        if (r.spiritJaw != null) {
+            // The jaw gapes on the flare.
+            r.spiritJaw.f_104203_ += 0.18f * flare;
         }
     }
 
